The shop's price list adapter fails silently in several ways that are hard to track down from a device log. An entry that is neither an in-app rule nor a store product is never bound, so its row keeps layout defaults or a recycled row's old text. A rule price that is not whole yuan is quietly truncated. A store price without the expected currency marker is shown raw. Refreshing the adapter with its own list empties it. Each of these should leave a clear log line, and refreshes should record what was loaded, without changing what the list shows.

The adapter holds a raw list that mixes two kinds of entry, and getView picks the binding with an instanceof chain: one branch for Rule, one for ProductDetail, and nothing after that. If anything else lands in the list, the row is either freshly inflated with whatever the layout puts in the three text views, or it is a recycled row still showing the previous entry's price and name. Nothing records that this happened. The field comment says getView binds no other type, but the code does not report it when one turns up.

update has its own quiet failure, which the existing comment already describes. It clears ruleList and then calls addAll(rules). If rules is the same object, the clear empties it first and the adapter ends up with zero entries. The one caller I know of builds the adapter with a fresh ArrayList and later passes its own ruleList, so today it is a separate object. Still, a later caller that reuses the adapter's list would get an empty shop with no hint why. A refresh also leaves no trace of how many entries of each kind arrived, and that is the first thing I would want to know when the shop looks wrong.

The two binding branches each hide a lossy step. In the Rule branch the price is (int) (rule.getRmb() * 0.01), so the remainder below 100 is dropped. An rmb of 600 shows as ¥6, which is correct, but 650 also shows as ¥6 while the purchase presumably charges 6.50. In the ProductDetail branch the store string goes through replace("CNY", "¥"). For "CNY 6.00" the row shows "¥ 6.00". For a price in another currency the marker is missing and the string is shown as it came, with nothing to say the expected form did not arrive.

I am keeping behaviour exactly as it is and adding diagnostics only. Changing the rounding, refusing unsupported types, or copying the list in update would each change what users see or what callers get, and this task is not asking for that. So the plan is one TAG constant and android.util.Log, which is part of the platform the file already builds on, plus warnings at each of these points and a debug summary per refresh.

In update, before clearing, I check rules == ruleList and warn that the adapter will end up empty. Then I keep the previous size, do the same clear and addAll, and count the entries by type in one pass over ruleList. The debug line reads, for example, "update: 0 -> 5 entries (0 Rule, 5 ProductDetail, 0 unsupported)". If the unsupported count is above zero, a separate warning says those entries will not be bound. A null rules still throws from addAll after the clear, just as now. I do not guard that, because a guard would change what callers observe. notifyDataSetChanged stays last.

In the Rule branch I warn when rule.getRmb() % 100 != 0 and include the position and the raw value. That expression works whether getRmb returns an integer or a floating type, because the existing multiplication by 0.01 already treats it as a number. An rmb of 650 at position 2 produces "Rule at position 2 has rmb 650, which is not whole yuan; the shown price drops the remainder", and the row still reads ¥6. An rmb of 600 logs nothing.

In the ProductDetail branch I read detail.getPrice() into a local first. If it is null or does not contain "CNY", I log a warning that includes the product name and the raw price, and then call replace on that same local. A null price therefore still throws at replace, as it does now, but the cause is now in the log just before the failure. A non-CNY string is displayed exactly as before.

For the unbound case I add a final else to the instanceof chain. It warns with the position and the entry's class name, or "null" for a null entry, so calling getClass on null cannot throw. That line fires every time the row is laid out, which is noisy. But an entry like that is a programming error, and it would show up in update's summary first anyway. I am not adding logging for ordinary inflation or recycling, because that would flood the log during every scroll and not point to any fault.

The field comment and the update comment both need one clause each so they stay accurate: getView now logs any other type instead of silently skipping it, and a same-object call to update is logged as a warning. Nothing public changes. The constructor, update's signature and getItem are untouched, so the caller's new PayRuleAdapter(this, new ArrayList<>()) and update(ruleList) keep working as today.

A test with Robolectric or a shadowed Log should check several things. Passing the adapter's own list to update yields one warning and getCount() of zero. A list with a Rule, a ProductDetail and a String yields a summary of one, one and one and a warning about the unsupported entry. getView for a Rule with rmb 650 still sets "¥6" and emits the remainder warning. A ProductDetail priced "USD 0.99" still shows "USD 0.99" and emits the marker warning. The cases that should stay quiet are rmb 600 and a "CNY" price.

@@ -7,6 +7,7 @@
 package zzy.nearby.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,11 @@
 import zzy.nearby.data.Rule;
 
 public class PayRuleAdapter extends BaseAdapter {
+    private static final String TAG = "PayRuleAdapter";
+
     /**
-     * A raw list, so it can hold both Rule and ProductDetail entries; getView binds no other type.
+     * A raw list, so it can hold both Rule and ProductDetail entries; getView binds no other type
+     * and logs a warning when it meets one.
      */
     private List ruleList;
     private LayoutInflater inflater;
@@ -37,11 +41,31 @@
     /**
      * Clears and refills the list object given to the constructor, so the caller's list changes
      * too. rules must be a different object, because clearing first would otherwise empty it
-     * before addAll runs.
+     * before addAll runs; a call with the same object is logged as a warning.
      */
     public void update(List rules) {
+        if (rules == ruleList) {
+            Log.w(TAG, "update got the adapter's own list; clearing it first leaves the adapter empty");
+        }
+        int previous = ruleList.size();
         ruleList.clear();
         ruleList.addAll(rules);
+        int ruleCount = 0;
+        int detailCount = 0;
+        for (Object o : ruleList) {
+            if (o instanceof Rule) {
+                ruleCount++;
+            } else if (o instanceof ProductDetail) {
+                detailCount++;
+            }
+        }
+        int unsupported = ruleList.size() - ruleCount - detailCount;
+        Log.d(TAG, "update: " + previous + " -> " + ruleList.size() + " entries (" + ruleCount
+                + " Rule, " + detailCount + " ProductDetail, " + unsupported + " unsupported)");
+        if (unsupported > 0) {
+            Log.w(TAG, "update: " + unsupported
+                    + " entries are neither Rule nor ProductDetail and will not be bound");
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +105,11 @@
                 viewHolder.shopFreeSend.setTextColor(context.getResources().getColor(R.color.gray));
             }
             // rmb is multiplied by 0.01 and truncated by the int cast, so 600 shows as ¥6 and 650
-            // also shows as ¥6.
+            // also shows as ¥6; a value that is not whole yuan is logged as a warning.
+            if (rule.getRmb() % 100 != 0) {
+                Log.w(TAG, "Rule at position " + position + " has rmb " + rule.getRmb()
+                        + ", which is not whole yuan; the shown price drops the remainder");
+            }
             viewHolder.shopPrice.setText("¥" + (int) (rule.getRmb() * 0.01));
             viewHolder.shopShanbeiCount.setText(rule.getCoins() + "扇贝");
             viewHolder.shopFreeSend.setText("赠送" + rule.getCoins_free() + "扇贝");
@@ -90,10 +118,18 @@
             viewHolder.shopPrice.setTextSize(10);
             // The store's price string has its CNY marker replaced by the ¥ sign, and the smaller
             // text sizes fit that string and the product name.
-            viewHolder.shopPrice.setText(detail.getPrice().replace("CNY", "¥"));
+            String price = detail.getPrice();
+            if (price == null || !price.contains("CNY")) {
+                Log.w(TAG, "ProductDetail at position " + position + " (" + detail.getProductName()
+                        + ") has price " + price + " without the CNY marker; shown unchanged");
+            }
+            viewHolder.shopPrice.setText(price.replace("CNY", "¥"));
             viewHolder.shopShanbeiCount.setTextSize(10);
             viewHolder.shopShanbeiCount.setText(detail.getProductName());
             viewHolder.shopFreeSend.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unsupported entry at position " + position + ": "
+                    + (o == null ? "null" : o.getClass().getName()) + "; row is not bound");
         }
         return convertView;
     }
